When the list on this screen fails to load, whether the result is empty, null or an exception, the only choice is an alert whose single button closes the screen. The user has to leave and come back to try again. Also, the failure alert and the progress dialog are handled from the background loading thread, which has to keep a Looper running for the whole life of the activity. Failed loads should offer a retry of the same request, and all dialog handling should happen on the main thread. Closing the screen mid-load must not leave a dialog behind.

Right now onCreate shows a ProgressDialog and starts an anonymous Thread. That thread calls Looper.prepare, publishes its Looper in loaderLooper and runs CreateDaoHang.getSortList_new(url, moban). On a non-empty list it posts rb to myHandler. On a null or empty list, or on any exception, it dismisses the dialog and builds an AlertDialog itself, then dismisses the dialog once more and sits in Looper.loop until onDestroy quits that Looper. The Looper exists only because the alert is created on the worker thread.

This causes two problems. The failure alert's only button, "确定", calls finish(), so a failed load is a dead end. There is no way to ask for the same url and moban again without leaving the screen. The threading is also awkward. The dialog is dismissed from a non-UI thread, the alert lives on a second Looper, and a thread is parked for the lifetime of the activity just to serve a dialog that usually never appears. The alert-building code is also written out twice, once for the empty case and once in the catch block, with the same title, message and button.

I want the worker to do only the blocking network call. Whatever getSortList_new returns, or null if it throws, goes back to the main thread through myHandler. One method there, onListLoaded, dismisses the progress dialog and decides between rb and the failure alert. The alert is built once. It keeps the existing "确定" button that finishes the screen and gains a "重试" button that starts the load again. To make the load restartable, the thread start moves out of onCreate into its own method, startLoading, which onCreate calls once and the retry button calls again.

The progress dialog has to outlive a single load, so it becomes a field instead of a final local. Its creation stays in onCreate, with the same title, message and Back-key listener. The listener already says "progressDialog.dismiss()", and that now resolves to the field, so it needs no change. Back still closes only the dialog while loading goes on. startLoading shows the dialog again if it is not up. On the first call it is already showing from ProgressDialog.show, so nothing changes there. On a retry it was dismissed by the previous result, so the user sees the loading state again. I considered creating a fresh ProgressDialog in startLoading, but that would duplicate the listener setup, and Dialog.show on a dismissed dialog is enough.

I also considered keeping the worker's Looper and just adding a retry button to the alert built on the worker thread. The retry click would then run on the worker's Looper and start another thread from there, leaving a growing chain of parked threads. Moving everything to the main thread removes the Looper entirely. That means loaderLooper goes, the quit in onDestroy goes, and the Looper import goes with them.

Once the worker no longer touches the activity, a result can arrive after the activity is gone. Previously, quitting the Looper in onDestroy at least ended the thread, although a post of rb could still land. I add a boolean destroyed, set in onDestroy, and onListLoaded returns early when it is set. onDestroy also dismisses the progress dialog if it is still showing, so the dialog does not outlive the activity's window. The flag is only read and written on the main thread now, since onListLoaded runs through myHandler, so it does not need to be volatile.

myListSorts changes owner as well. Before, the worker assigned it and rb read it on the main thread after the post. Now onListLoaded assigns it on the main thread from a non-empty result just before calling rb.run directly. There is no point posting rb again from code already running on the UI thread. A failed retry therefore never overwrites a list that an earlier load put on screen. In practice that cannot happen anyway, because a successful load offers no retry.

I keep the existing conditions exactly. The success test is still null != result && result.size() != 0. The alert is still skipped when isFinishing() is true, and rb still runs on success regardless of isFinishing, as it does today when the posted rb lands. Every exception from the load is still treated like a failed load: the catch sets the result to null, and onListLoaded handles null the same as empty. The two println markers around the network call stay where they are.

Several comments become false and have to be mended. The header paragraph says the worker posts rb and that the alert finishes the activity. It also says onDestroy stops the worker's Looper. The myHandler comment speaks of rb being posted there. The myListSorts comment says it is set on the worker thread. The onCreate comment says the thread dismisses the progress dialog. The rb comment can say it is run by onListLoaded. I rewrite each so it matches the new flow.

Here is one example. Suppose getSortList_new returns an empty list. Today the worker dismisses the dialog, builds "网络信号异常" on its own Looper with one button, and tapping "确定" finishes the activity. After the change the main thread dismisses the dialog and shows the same title and message with "确定" and "重试". Tapping "重试" shows the progress dialog again and calls getSortList_new with the same url and moban. If that second call returns three rows, myListSorts becomes that list and rb fills the ListView with an Apater_redchugzx adapter over three rows. A row tap opens Content_new exactly as before.

Here is a second example. Suppose getSortList_new throws, for instance on a connection failure. Today the catch block builds the identical alert on the worker thread. Afterwards the catch only turns the outcome into null, and the user gets the same two-button alert on the main thread. If the user presses Back during loading, the dialog closes as before. When the result later arrives, progressDialog.dismiss() on an already dismissed dialog has no effect. If the user instead closes the screen, destroyed is true and the result is dropped without touching any view.

The callers in Mainthree and Mainfour only set the class on an Intent and start it with url, sum and moban extras. Nothing they rely on changes: no public member is renamed, and the extras are read the same way. Deil, the options menu and showMessageBox stay untouched.

A test should pin down three things. A null result, an empty list and a thrown exception must each produce the alert with both buttons. "重试" must issue a second getSortList_new call with the same arguments and show the progress dialog again. A result delivered after onDestroy must neither call rb nor show an alert. It is also worth checking that a non-empty result still leaves myListSorts equal to the returned list, so that row positions index it correctly.

@@ -1,11 +1,12 @@
 /*
  * Shows a list screen for the given url. onCreate reads the url, sum and moban extras, shows a
- * progress dialog and starts a worker thread that loads a list of Sort_three through
- * CreateDaoHang.getSortList_new. On a non-empty result the worker posts Runnable rb to myHandler,
- * which fills the ListView with an Apater_redchugzx adapter on the main thread. A null or empty
- * result, or any exception, leads to an alert that finishes the activity. A row tap opens
+ * progress dialog and starts the load, in which a worker thread only fetches a list of Sort_three
+ * through CreateDaoHang.getSortList_new and posts the result to myHandler. On the main thread the
+ * dialog is dismissed and a non-empty list is handed to Runnable rb, which fills the ListView with
+ * an Apater_redchugzx adapter. A null or empty result, or any exception, leads to an alert whose
+ * retry button loads again and whose confirm button finishes the activity. A row tap opens
  * Content_new for that row, the options menu offers points, the offers wall, an update check and
- * exit, and onDestroy stops the worker's Looper.
+ * exit, and onDestroy closes the progress dialog and drops any result still on its way.
  */
 package com.fenvatro.c2012042318843;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -39,14 +39,16 @@
 import net.youmi.android.appoffers.YoumiPointsManager;
 
 public class Chuguozixun extends Activity {
-	/** The loader thread's Looper: it serves the error dialog, and onDestroy quits it. */
-	private volatile Looper loaderLooper;
+	/** Shown while a load runs; dismissed on the main thread when its result arrives. */
+	private ProgressDialog progressDialog;
+	/** Set in onDestroy so that a result arriving afterwards is dropped. */
+	private boolean destroyed;
 
 
 	private String url;// 已经获得的url
 	/**
-	 * Set on the worker thread and read on the main thread by rb and the row listener; rb is
-	 * posted only after this assignment.
+	 * Set on the main thread by onListLoaded from a non-empty result, just before rb runs, and read
+	 * there by rb and the row listener.
 	 */
 	private ArrayList<Sort_three> myListSorts;
 	/**
@@ -61,8 +63,8 @@
 	private int sum;
 	private int num;
 	/**
-	 * Bound to the main Looper because the activity is constructed on the main thread, so rb
-	 * posted here runs on the UI thread.
+	 * Bound to the main Looper because the activity is constructed on the main thread, so the
+	 * loader thread's result posted here is handled on the UI thread.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -76,7 +78,7 @@
 	
 	/**
 	 * The layout has to be in place before rb calls findViewById, and the progress dialog is
-	 * created before the thread that dismisses it.
+	 * created before startLoading, which shows it again on a retry.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +94,7 @@
          moban=intent.getStringExtra("moban");
          
          // Indeterminate dialog shown while the list loads.
-         final ProgressDialog progressDialog = ProgressDialog.show(Chuguozixun.this, "请稍等",
+         progressDialog = ProgressDialog.show(Chuguozixun.this, "请稍等",
  				"数据加载中...", true);
  		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -106,72 +108,90 @@
 			}
 		});
   
-         new Thread() {
+         startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog if it is not up and fetches the list on a worker thread. Only the
+	 * blocking network call runs there; the result goes back through myHandler to onListLoaded.
+	 * Called from onCreate and from the retry button of the failure alert.
+	 */
+	private void startLoading() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		new Thread() {
 			@Override
 			public void run() {
-				// Dialogs created on this thread need a Looper. Looper.loop() at the end keeps the
-				// thread alive to run them until onDestroy quits it.
-				Looper.prepare();
-				loaderLooper = Looper.myLooper();
+				ArrayList<Sort_three> loaded = null;
 				try {
 					System.out.println("url=====uuuuuu222======>");
 					// Blocking network call, kept off the UI thread; the printlns around it only
 					// mark progress in the log.
-					myListSorts = CreateDaoHang.getSortList_new(url, moban);
+					loaded = CreateDaoHang.getSortList_new(url, moban);
 					System.out.println("url=====uuuuuu333======>");
-					// Both a null list and an empty list are treated as a failed load.
-					if (null != myListSorts && myListSorts.size() != 0) {// 网络连接成功
-						// Hands the result to the main thread, where views may be changed.
-						myHandler.post(rb);
-					}else{
-						progressDialog.dismiss();
-						// The alert is skipped when the activity is already finishing.
-						if (!isFinishing())
-						new AlertDialog.Builder(Chuguozixun.this)
-						.setTitle("网络信号异常")
-						.setMessage("请查看网络连接，请稍后再试...")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									DialogInterface dialog,int which) {
-
-								// The button closes this screen.
-								Chuguozixun.this.finish();
-
-							}
-						}).show();
-					} 
 				} catch (Exception e) {
-					// Every exception from the load lands here and shows the same alert as the
-					// empty case.
-					progressDialog.dismiss();
-					if (!isFinishing())
-					new AlertDialog.Builder(Chuguozixun.this)
-					.setTitle("网络信号异常")
-					.setMessage("请查看网络连接，请稍后再试...")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(
-								DialogInterface dialog,int which) {
-
-							Chuguozixun.this.finish();
-
-						}
-					}).show();
+					// Every exception from the load is handled like an empty result.
+					loaded = null;
 				}
-				// Runs on each path; a second dismiss of the same dialog has no effect.
-				progressDialog.dismiss();
-				Looper.loop();
+				final ArrayList<Sort_three> result = loaded;
+				// Hands the result to the main thread, where dialogs and views may be changed.
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onListLoaded(result);
+					}
+				});
 			}
-		}.start();		
-       
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread with the loader's result, which is null when the load threw.
+	 */
+	private void onListLoaded(ArrayList<Sort_three> result) {
+		// The activity is gone and onDestroy already closed its dialog.
+		if (destroyed) {
+			return;
+		}
+		// Dismissing a dialog that Back already closed has no effect.
+		progressDialog.dismiss();
+		// Both a null list and an empty list are treated as a failed load.
+		if (null != result && result.size() != 0) {// 网络连接成功
+			myListSorts = result;
+			rb.run();
+		} else if (!isFinishing()) {
+			// The alert is skipped when the activity is already finishing.
+			new AlertDialog.Builder(Chuguozixun.this)
+			.setTitle("网络信号异常")
+			.setMessage("请查看网络连接，请稍后再试...")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(
+						DialogInterface dialog,int which) {
+
+					// The button closes this screen.
+					Chuguozixun.this.finish();
+
+				}
+			})
+			.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(
+						DialogInterface dialog,int which) {
+
+					// Loads the same url and moban again behind the progress dialog.
+					startLoading();
+
+				}
+			}).show();
+		}
+	}
 	
-	}	
-	
-	/**
-	 * Executed on the main thread only after a non-empty list was loaded.
+	/**
+	 * Run directly by onListLoaded on the main thread, only after a non-empty list was loaded.
 	 */
 	final Runnable rb = new Runnable() {
 
@@ -274,10 +294,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// loaderLooper may still be null if the worker has not yet reached Looper.prepare;
-		// quitting makes Looper.loop() return so the thread can end.
-		if (loaderLooper != null) {
-			loaderLooper.quit();
+		// A load still running posts its result later; onListLoaded drops it once this is set.
+		destroyed = true;
+		// Closing the dialog here keeps it from outliving the activity's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 }
